The membership colors returned by `VipStatusHelp.getVipStatus` go stale. They are resolved the first time the object is used and then stay fixed for the life of the process. If the resource configuration changes later, for example when the system switches to dark mode, every level still returns the old color values, while its background image is a resource id that can still follow the change. A lookup should return colors that match the configuration in force when it is made. Level names, images, integers and the null result for unknown or null levels must stay as they are.

`VipStatusHelp` fills `vipStatusMap` in its `init` block, and each entry passes the results of `getColor2` calls to `VipStatus`. Kotlin runs an object's `init` once, on first access, so the color lookups also happen once. From then on `getVipStatus` only returns what the map already holds, and the comment above the entries describes this as intended.

That would be fine if a color resource had one fixed value, but on Android the value depends on the configuration. A switch to dark mode can recreate the activities while the process keeps running, and the object survives with it. The screen is then drawn again with fresh resources, but `getVipStatus` still returns integers computed under the earlier configuration. Only a process restart corrects them.

The entries themselves show the inconsistency. The background is passed as `R.mipmap.mine_bg_vip_experience`, which is an id that is probably turned into a drawable only when a view uses it. The colors beside it are already resolved. After a configuration change, one `VipStatus` can therefore combine an image for the new mode with text and background colors for the old one.

Take "体验会员" as an example, with its third color `R.color.bg_396CB6`. Suppose that resource is blue in light mode and has a darker variant for night. Today, if the first lookup happens in light mode, the map stores the blue value, and a lookup after the switch to night returns blue again. With the new lines, the second lookup calls `getColor2(R.color.bg_396CB6)` again and gets the darker value. The name, the image id and the integer 1000 are the same in both cases.

The direct remedy is to resolve the colors inside the lookup, so I make `getVipStatus` a `when` over `vipLevel` that builds the `VipStatus` for the matching branch. Only the requested level is built, which means four color lookups per call instead of the colors of every tier. That is a small cost for something that a screen asks for when it displays the member's level. The map then has no purpose, so it goes, together with its `HashMap` import and the `init` block.

I consider two other shapes. Keeping the map and refilling it on every lookup would also be correct, but it would resolve the colors of all seven levels in order to return one. Clearing the map when the configuration changes would keep the lookup cheap, but something would have to notify this object, and a missed notification would bring the same bug back without any visible error. A plain `when` holds no state that could become outdated.

The matching rule does not change. `HashMap` compares string keys with `equals`, and a `when` on a string subject does the same, so the match is still exact and case-sensitive. A null `vipLevel` is simply absent from the map today and gives null. In the new code it matches none of the seven names and reaches `else -> null`. An unknown name takes the same path.

Callers will notice one difference: two lookups of the same level now return two separate objects, where today they return the same stored instance. The call I know of, in a screen fragment, uses `getVipStatus(level)?.apply { ... }` and reads the result on the spot, so it compiles unchanged and does not depend on identity. I state this in the KDoc, because a caller that holds on to a `VipStatus` across a configuration change would bring the stale colors back on its own side.

Calling `getColor2` at lookup time helps only if it reads resources that follow the configuration. It comes into scope through `BaseLib.run`, which probably goes through the application context, and a system-wide dark mode change updates those resources. If the app overrides night mode for single activities only, the application resources may not follow, and that still has to be checked. It is also worth checking which of these colors have night variants. Where none exist, the returned values are the same as today.

Two comments become false and need rewriting. The header says that the map is filled once in `init`, and the comment above the first entry says that every color is resolved once and not on each lookup. Both must now say the opposite and give the reason, otherwise someone could restore the cache as a harmless optimisation. The remark before "荣誉会员", about the repeated 30000 and the single color in all four slots, still holds and stays where it is.

A test should look up one level, change the night configuration of the resources that `BaseLib` uses, and look up the same level again in the same process. It should expect the second result to carry the colors of the new configuration. It needs a color whose light and night values differ, because otherwise it would pass against today's code as well. Beside that, I would check that each of the seven names returns its own name and integer, from 1 for "注册会员" to 30000 for both "钻石会员" and "荣誉会员", and that null and an unlisted name both return null.

@@ -1,8 +1,8 @@
 /*
  * Maps membership level names to VipStatus display bundles: a background image, an integer, and
  * four resolved colors. The integer rises from 1 to 30000 across the tiers, and the last two tiers
- * share 30000. The map is filled once, in init, when the object is first accessed. After that,
- * getVipStatus only reads it.
+ * share 30000. Nothing is stored between lookups: getVipStatus resolves the colors of the
+ * requested level on every call, so they follow the resource configuration in force at that time.
  */
 package com.fennoza.mall.module.mine.utils
 
@@ -10,22 +10,24 @@
 import com.fennoza.app.base.common.bean.VipStatus
 import com.fennoza.library.context.BaseLib
 import com.fennoza.mall.module.mine.R
-import java.util.HashMap
 
 @StabilityInferred(parameters = 0)
 object VipStatusHelp {
 
     /**
-     * Each key is the same string passed as the first VipStatus argument. Only init writes to the
-     * map, and it is private, so nothing changes it afterwards.
+     * The lookup is an exact match. A null level, or any name not among the seven below, returns
+     * null, so callers must handle a missing status.
+     *
+     * Each call builds a new VipStatus, so two lookups of one level return separate instances.
+     * Callers should look the status up again after a configuration change instead of keeping it.
      */
-    private val vipStatusMap = HashMap<String, VipStatus>()
-
-    init {
-        // BaseLib.run puts getColor2 in scope. Every color is therefore resolved once, when the
-        // object is first used, and not on each lookup.
-        BaseLib.run {
-            vipStatusMap["注册会员"] = VipStatus(
+    fun getVipStatus(vipLevel: String?): VipStatus? = BaseLib.run {
+        // BaseLib.run puts getColor2 in scope. The colors must be resolved here, on each lookup:
+        // a stored value would keep the old color after a switch to or from dark mode.
+        //
+        // Each branch name is the same string passed as the first VipStatus argument.
+        when (vipLevel) {
+            "注册会员" -> VipStatus(
                 "注册会员",
                 R.mipmap.mine_bg_vip_register,
                 1,
@@ -34,7 +36,7 @@
                 getColor2(R.color.bg_70),
                 getColor2(R.color.bg_alpha_2270)
             )
-            vipStatusMap["体验会员"] = VipStatus(
+            "体验会员" -> VipStatus(
                 "体验会员",
                 R.mipmap.mine_bg_vip_experience,
                 1000,
@@ -43,7 +45,7 @@
                 getColor2(R.color.bg_396CB6),
                 getColor2(R.color.bg_alpha_396cb6)
             )
-            vipStatusMap["银卡会员"] = VipStatus(
+            "银卡会员" -> VipStatus(
                 "银卡会员",
                 R.mipmap.mine_bg_vip_silver_card,
                 3000,
@@ -52,7 +54,7 @@
                 getColor2(R.color.text_5565AC),
                 getColor2(R.color.text_alpha_5565AC)
             )
-            vipStatusMap["金卡会员"] = VipStatus(
+            "金卡会员" -> VipStatus(
                 "金卡会员",
                 R.mipmap.mine_bg_vip_gold_card,
                 8000,
@@ -61,7 +63,7 @@
                 getColor2(R.color.text_BA8D12),
                 getColor2(R.color.text_alpha_BA8D12)
             )
-            vipStatusMap["白金会员"] = VipStatus(
+            "白金会员" -> VipStatus(
                 "白金会员",
                 R.mipmap.mine_bg_vip_platinum,
                 15000,
@@ -70,7 +72,7 @@
                 getColor2(R.color.text_814958),
                 getColor2(R.color.text_alpha_814958)
             )
-            vipStatusMap["钻石会员"] = VipStatus(
+            "钻石会员" -> VipStatus(
                 "钻石会员",
                 R.mipmap.mine_bg_vip_masonry,
                 30000,
@@ -82,7 +84,7 @@
 
             // This last entry repeats the 30000 value of the previous tier and passes one color
             // for all four color slots.
-            vipStatusMap["荣誉会员"] = VipStatus(
+            "荣誉会员" -> VipStatus(
                 "荣誉会员",
                 R.mipmap.mine_bg_vip_honor,
                 30000,
@@ -91,14 +93,8 @@
                 getColor2(R.color.text_F3D4A0),
                 getColor2(R.color.text_F3D4A0)
             )
+
+            else -> null
         }
     }
-
-    /**
-     * The lookup is an exact match. A null level, or any name not among the seven keys, returns
-     * null, so callers must handle a missing status.
-     */
-    fun getVipStatus(vipLevel: String?): VipStatus? {
-        return vipStatusMap[vipLevel]
-    }
 }
